The retrieve-password panel works out whether the send-code and next-step buttons are enabled in three places, with three slightly different rules.

- Next step can stay enabled with an 11-character phone entry that fails the phone-number check, and a click then sends it to the server.
- Send can light up during a running countdown.
- Every call to show adds another pair of text watchers to the same inputs.
- After the server reports a code as expired, next step stays enabled for that stale code.

The buttons should follow one rule everywhere: on setup, while typing, on click, and after an expired code.

Today setupView decides the initial button states from the text already in the fields. It then attaches two anonymous TextWatchers, one per input, and each carries its own copy of the rules. The three copies disagree. The initial block enables send when the phone has 11 characters and voiceCodeAvailable is true. It enables next step for an 11-character phone and a 6-character code, and it never calls NetworkUtils.isPhoneNumber. The code watcher does require isPhoneNumber for next step. The phone watcher has four separate blocks: an enable-or-disable for send, a disable of next step that only fires when the phone drops below 11 characters, a re-enable of next step, and a final block that forces send on for any 11-character entry that fails isPhoneNumber.

That last block is where the rules fall apart. Suppose the phone field holds a valid 11-digit number and the code field holds "123456". Next step is enabled. Now the user replaces the whole phone with another 11-character string that isPhoneNumber rejects, for example by pasting over a selection so the length never passes through 10.

The phone watcher then behaves as follows. The first block disables send, because the number is invalid. The shortening block does nothing, because the length is still 11. The re-enable block does nothing, because the number fails. The last block turns send back on. Nothing turns next step off, so it stays enabled. A click on it copies the invalid phone into registerBean and calls verifyRetrieveSmsCode with it.

The same last block also ignores the label check that the first block relies on. While the countdown label reads something like "已发送(45s)", typing an invalid 11-character entry enables send in the middle of the countdown. Typing a valid one keeps send disabled, which is backwards.

The cause is that the state is patched up incrementally, block by block, instead of being derived from the inputs each time. So I am replacing all three copies with one method, refreshButtonStates, which recomputes both buttons from scratch.

Send is enabled exactly when the phone is 11 characters and the label shows the idle "点击获取" text. I keep the existing intent that an invalid 11-character number still enables send: the comments say clicking it reaches requestSmsCode, which shows the format toast and dismisses the loading dialog. That behaviour is deliberate, so I keep it. What changes is that the countdown label now blocks send in every case.

Next step is enabled exactly when the phone is 11 characters, passes isPhoneNumber, and the code is 6 characters. That condition lives in isReadyToVerify, so the click handler can use the same test.

For send, I prefer the label over voiceCodeAvailable as the idle signal. The watcher already uses the label, and it is the only signal that follows the countdown while the user types; the inherited countdownHandler probably updates the label on each tick. In setupView the label is set from voiceCodeAvailable just before the first refresh, so the two agree at setup time. I compare against getText().toString() rather than the CharSequence directly, so a spanned label cannot make the comparison silently false. The literal and the lengths 11 and 6 become constants (SEND_IDLE_TEXT, PHONE_LENGTH, CODE_LENGTH), so the filters, the label and the rules cannot drift apart.

Both inputs now share a single watcher whose onTextChanged calls refreshButtonStates. This makes the duplication problem easy to fix. The watcher is kept in the inputWatcher field. setupView removes it from both fields before creating a new one and attaching it. release removes it before calling super.release.

Release is the case that matters most. release nulls the static instance, and the next getInstance builds a fresh panel. That panel reads the root view from UiHolder again, and it is probably the same view tree, so without the detach the old panel's watchers would stay attached to the same EditTexts indefinitely. Within one instance, repeated calls to show previously stacked two new anonymous watchers each time. They all computed the same result, but they piled up. Now each field holds exactly one.

The click handler for next step now checks isReadyToVerify before showing the loading dialog. If the check fails, it refreshes the states and returns. With the watcher rule fixed this should rarely trigger, but it means the button state and the request can never disagree.

The Expired result also belongs to this rule. Today the toast appears and the field keeps a code the server has just declared unusable, so next step stays enabled and invites the same failing request again. Clearing the code with getText().clear() fires the watcher, which disables next step until a new 6-character code is typed. FAIL keeps the code as it is, since the user may only have mistyped one digit and can correct it. I update the comment above that branch to say that Expired also clears the field.

The refresh method returns early if any of the four views is still null. The watcher can only fire after setupView has bound them, but release may run between a keystroke and a late callback. The guard keeps the method safe to call in that case without relying on the base class.

Several observable differences remain. Next step at setup now requires isPhoneNumber, so a prefilled invalid 11-character phone with a 6-character code starts disabled instead of enabled. During a countdown, send stays disabled whatever the user types. Everything else stays the same: the label text, the hints, the filters, the toasts on both request paths and the Message posted to countdownHandler.

A test should pin down the following.
- Valid phone plus 6-digit code enables next step, and an equal-length replacement with an invalid number disables it.
- An invalid 11-character phone enables send only while the label is idle.
- Calling show twice leaves one watcher per field, so a keystroke triggers one refresh.
- After release, the old watcher no longer reacts.
- An Expired response empties the code field and disables next step.

@@ -49,6 +49,17 @@
 	private TextView nextStepButton;
 	private RegisterBean registerBean;
 	/**
+	 * Idle label of the send button; any other label means a countdown is running.
+	 */
+	private static final String SEND_IDLE_TEXT = "点击获取";
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * One watcher shared by both inputs. Kept so a repeated show or a release can detach it
+	 * before another one is attached.
+	 */
+	private TextWatcher inputWatcher;
+	/**
 	 * Single shared panel; release nulls it so getInstance builds a new one.
 	 */
 	private static RetrievePasswordPanel instance;
@@ -97,87 +108,46 @@
 		phoneInput = (EditText) rootView.findViewById(ResourceHelper.getId(
 				hostContext, "et_retrieve_password_ui_input_phone_number"));
 		phoneInput.setHint("请输入手机号码");
-		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		focusAndShowKeyboard(phoneInput);
 		codeInput = (EditText) rootView.findViewById(ResourceHelper.getId(
 				hostContext, "et_retrieve_password_ui_input_verification_code"));
 		codeInput.setHint("请输入短信验证码");
-		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		sendCodeButton = (TextView) rootView.findViewById(ResourceHelper.getId(
 				hostContext, "tv_retrieve_password_ui_verification_code"));
-		sendCodeButton.setText("点击获取");
-
-		// Disabled until the phone watcher sees a valid number.
-		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(SEND_IDLE_TEXT);
 		sendCodeButton.setOnClickListener(this);
 		nextStepButton = (TextView) rootView.findViewById(ResourceHelper.getId(
 				hostContext, "tv_retrieve_password_ui_next_step"));
-
-		// Any text already in the fields decides the initial enabled states.
-		String phoneNum = phoneInput.getText().toString();
-		String verifyCode = codeInput.getText().toString();
-		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11
-				&& voiceCodeAvailable) {
-			sendCodeButton.setText("点击获取");
-			sendCodeButton.setEnabled(true);
-		}
-
-		// When voiceCodeAvailable is false, the label shows the seconds left from countdownSeconds[0].
+		nextStepButton.setOnClickListener(this);
+
+		// When voiceCodeAvailable is false, the label shows the seconds left from countdownSeconds[0]
+		// instead of the idle text, which keeps send disabled in refreshButtonStates.
 		if (!voiceCodeAvailable) {
 			sendCodeButton.setText("已发送" + "(" + countdownSeconds[0] + "s)");
-			// This disable is recomputed by the next block, so next step ends up depending only on
-			// field lengths.
-			nextStepButton.setEnabled(voiceCodeAvailable);
-		}
-
-		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11
-				&& !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
-			nextStepButton.setEnabled(true);
-		} else {
-			nextStepButton.setEnabled(false);
-		}
-
-		nextStepButton.setOnClickListener(this);
-
-		phoneInput.addTextChangedListener(new TextWatcher() {
+		}
+
+		// A watcher from an earlier show is detached first, so each field keeps exactly one.
+		detachInputWatcher();
+		inputWatcher = createInputWatcher();
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+
+		// Any text already in the fields decides the initial enabled states.
+		refreshButtonStates();
+	}
+
+	/**
+	 * Every change in either input re-derives both button states from scratch.
+	 */
+	private TextWatcher createInputWatcher() {
+		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String phone = phoneInput.getText().toString();
-				String verifyCode = codeInput.getText().toString();
-				// Send is enabled only for a valid 11-char number while the label still shows the
-				// idle "点击获取" text, so the sent countdown label keeps it off during typing.
-				if (!TextUtils.isEmpty(phone) && phone.length() == 11
-						&& NetworkUtils.isPhoneNumber(phone)
-						&& "点击获取".equals(sendCodeButton.getText())) {
-					sendCodeButton.setEnabled(true);
-
-				} else {
-					sendCodeButton.setEnabled(false);
-				}
-
-				// Shortening the phone below 11 chars while a full code is present disables only
-				// next step, not send.
-				if (phone.length() < 11 && !TextUtils.isEmpty(verifyCode)
-						&& verifyCode.length() == 6) {
-					nextStepButton.setEnabled(false);
-				}
-
-				// Turns next step back on once both fields are full and the phone passes
-				// isPhoneNumber.
-				if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6
-						&& !TextUtils.isEmpty(phone) && phone.length() == 11
-						&& NetworkUtils.isPhoneNumber(phone)) {
-					nextStepButton.setEnabled(true);
-				}
-				// An 11-char entry that fails isPhoneNumber leaves send enabled. Clicking it then
-				// reaches requestSmsCode, which rejects the number with a format toast.
-				if (!TextUtils.isEmpty(phone) && phone.length() == 11
-						&& !NetworkUtils.isPhoneNumber(phone)) {
-					sendCodeButton.setEnabled(true);
-				}
-
+				refreshButtonStates();
 			}
 
 			@Override
@@ -189,37 +159,53 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		codeInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String phone = phoneInput.getText().toString();
-				String verifyCode = codeInput.getText().toString();
-				// Example: a 6-char code with a valid 11-char phone enables next step; a 5-char
-				// code disables it.
-				if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6
-						&& !TextUtils.isEmpty(phone) && phone.length() == 11
-						&& NetworkUtils.isPhoneNumber(phone)) {
-					nextStepButton.setEnabled(true);
-				} else {
-					nextStepButton.setEnabled(false);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+	}
+
+	private void detachInputWatcher() {
+		if (inputWatcher == null) {
+			return;
+		}
+		if (phoneInput != null) {
+			phoneInput.removeTextChangedListener(inputWatcher);
+		}
+		if (codeInput != null) {
+			codeInput.removeTextChangedListener(inputWatcher);
+		}
+		inputWatcher = null;
+	}
+
+	/**
+	 * Single rule for both buttons. Send: an 11-char phone while the label shows the idle text,
+	 * so a running countdown keeps it off. An 11-char entry that fails isPhoneNumber still enables
+	 * send; clicking it reaches requestSmsCode, which rejects the number with a format toast.
+	 * Next step: see isReadyToVerify.
+	 */
+	private void refreshButtonStates() {
+		if (phoneInput == null || codeInput == null || sendCodeButton == null
+				|| nextStepButton == null) {
+			return;
+		}
+		String phone = phoneInput.getText().toString();
+		CharSequence label = sendCodeButton.getText();
+		boolean sendIdle = label != null && SEND_IDLE_TEXT.equals(label.toString());
+		sendCodeButton.setEnabled(isPhoneComplete(phone) && sendIdle);
+		nextStepButton.setEnabled(isReadyToVerify());
+	}
+
+	private boolean isPhoneComplete(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * Example: a 6-char code with a valid 11-char phone is ready; a 5-char code, or an 11-char
+	 * phone that fails isPhoneNumber, is not.
+	 */
+	private boolean isReadyToVerify() {
+		String phone = phoneInput.getText().toString();
+		String verifyCode = codeInput.getText().toString();
+		return isPhoneComplete(phone) && NetworkUtils.isPhoneNumber(phone)
+				&& !TextUtils.isEmpty(verifyCode) && verifyCode.length() == CODE_LENGTH;
 	}
 
 	@Override
@@ -241,6 +227,11 @@
 			EventTracker.track("forgetpw_get_code");
 		} else if (res == ResourceHelper.getId(
 				hostContext, "tv_retrieve_password_ui_next_step")) {
+			// Same rule as the button state, so a stale enabled state never sends bad input.
+			if (!isReadyToVerify()) {
+				refreshButtonStates();
+				return;
+			}
 			IPayLoadingDialog.showDialog((Activity) hostContext,
 					"正在验证短信验证码...");
 			String phone=phoneInput.getText().toString();
@@ -275,7 +266,8 @@
 					if (schema != null) {
 						String result = schema.Result;
 						// OK advances to the new-password screen. FAIL and Expired toast the
-						// server Msg. Other Result values show nothing.
+						// server Msg; Expired also clears the code, which disables next step
+						// until a new code is typed. Other Result values show nothing.
 						if ("OK".equals(result)) {
 							AuthNavigator.showSetNewPassword(hostContext, registerBean, UiHolder
 								.getInstance().getCallback());
@@ -283,6 +275,7 @@
 							ToastUtils.show(hostContext, schema.Msg);
 						} else if("Expired".equals(result)){
 							ToastUtils.show(hostContext, schema.Msg);
+							codeInput.getText().clear();
 					   }
 					} else {
 						ToastUtils.showError(hostContext, rep.getmHeader().ErrMsg);
@@ -374,6 +367,9 @@
 
 	@Override
 	public void release() {
+		// The root view comes from UiHolder and probably outlives this panel, so the watcher is
+		// detached before the next instance attaches its own.
+		detachInputWatcher();
 		super.release();
 		// Nulling the static instance makes the next getInstance create a new panel, which
 		// re-reads UiHolder on show.
